The value text on second-level menu rows is unreliable. When an item has no set data, the row keeps whatever it showed before. When the type is none of enum, range or switch, a null key is still handed to the resource lookup. When a value, such as a plain range number, has no text defined for it, the row depends entirely on what the lookup returns and can end up blank.

The row should always show something sensible for a value that exists, and show nothing when there is no value. This matters because these rows are how users see a setting's current state before they enter the submenu.

Today `updateUI` does everything inline. It reads `settingItemData.setData`, compares its type string against the three known `SkyConfigType` values and fills a local `current`. It then always calls `content.setText(ResourceUtils.getText(context, current))`. Enum rows use `getCurrent()` as the key, range rows use the number concatenated with an empty string, and switch rows use the name of the ON or OFF mode constant. All of this sits behind `if(settingItemData.setData != null)`, and the comment there says plainly that the text is left as it was when no set data is present.

That shape causes three separate problems. First, a row that loses its set data keeps showing the last value. It claims a state the item no longer has. Second, if the type matches none of the branches, `current` is still null and the null goes straight into `ResourceUtils.getText`. Whatever that helper does with a null key, it is not a meaningful value text. Third, every value is shown only through the resource lookup. For a range that means a key like "35", and strings files rarely define texts named after bare numbers. When the lookup finds nothing, the user probably sees an empty row instead of the number itself.

I want one rule for the whole row. If there is a value, show its resource text when there is one, otherwise show the value itself. If there is no value, show nothing.

I split the work into two small private helpers next to `updateUI`. `getDisplayText` takes the set data and returns the text for its type. `resolveText` takes a key, asks `ResourceUtils.getText` for it, and falls back to the key when the result is empty. `updateUI` shrinks to clearing the text for missing set data, or otherwise setting whatever `getDisplayText` returns.

Using early returns in `getDisplayText` removes the nullable `current` variable. An unknown type now ends in an explicit empty result instead of flowing into the lookup.

Another option would be to special-case range rows and show the number directly, never consulting resources. That would change rows where the strings do define a text for a number. For example, a range might map 0 to a word like "off", and that would silently break. Looking up first and falling back second keeps every text that works today and only fills the gaps.

Likewise, I keep the switch branch producing the ON or OFF mode constant names as keys exactly as now, so the texts stay the same.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and zero-length results. That means one new import. I store the lookup result in a `CharSequence` local. This should accept what `ResourceUtils.getText` returns, since its result already goes straight into `setText`; it is probably a `String`, which still has to be confirmed.

I also swap the comparisons to `constant.toString().equals(type)`. A null type then falls through to the empty result rather than throwing. This is part of the same rule, because a value of unknown kind shows nothing.

The edge cases are as follows. An enum whose `getCurrent()` is null or empty now gives empty text without calling the lookup at all. Before, that null reached `ResourceUtils.getText`. An enum value with no matching resource now shows the raw value string. That string is not pretty, but it is better than a row that hides a value the item really has. The switch fallback behaves the same way, though in practice those two keys should always be defined. Focus handling is untouched: `obtainFocus` and `loseFocus` only change colour and alpha. `onKeyRight` still forwards to `onKeyEnter` regardless of what the text shows. Callers construct the row with just a context, as before, and nothing about that constructor changes. The file header comment says `updateUI` turns set data into a resource key. That needs a small correction to mention the fallback and the clearing, and the inline comment about leaving the text as it was must go because it becomes false.

Here are two examples. A range item whose current value is 35, with no text defined for "35": today the row shows whatever the lookup returns for "35", probably nothing. Afterwards the lookup result is empty, so `resolveText` returns "35" and the row reads 35. The same item with a defined text for "35" reads that text both before and after. An item whose set data becomes null after having shown a value: today the old value stays on screen. Afterwards the content is set to an empty string.

A test should pin down several cases. A null set data should clear previously set text. An unknown or null type should produce empty text. A range value with no resource text should show its number. A range or enum value with a resource text should still show that text. An enum with a null current should show empty text and not call the lookup. A switch should still resolve its ON and OFF keys as before.

@@ -1,12 +1,14 @@
 /*
  * A content view for rows that open a second-level menu: the current value as text, followed by a
- * right arrow. updateUI turns the item's set data into a resource key for that text. Pressing
+ * right arrow. updateUI turns the item's set data into a resource key for that text, falls back to
+ * the raw value when the key has no text, and clears the text when there is no value. Pressing
  * right acts as enter and sends a click to the listener. Focus only changes the text colour and
  * the arrow opacity.
  */
 package com.elraro.setting.ui.settingitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,31 +51,53 @@
 	
 	@Override
 	protected void updateUI() {
-		// When no set data is present the text is left as it was.
-		if(settingItemData.setData != null) {
-			String type = settingItemData.setData.getType();
-			String current = null;
-			if(type.equals(TCSetData.SkyConfigType.SKY_CONFIG_ENUM.toString())){
-				TCEnumSetData enumData = (TCEnumSetData)settingItemData.setData;
-				current = enumData.getCurrent();
-			}else if(type.equals(TCSetData.SkyConfigType.SKY_CONFIG_RANGE.toString())){
-				TCRangeSetData rangeData = (TCRangeSetData)settingItemData.setData;
-				// A range value is shown as its number turned into a string, then resolved like
-				// any other key.
-				current = rangeData.getCurrent() + "";
-			}else if(type.equals(TCSetData.SkyConfigType.SKY_CONFIG_SWITCH.toString())){
-				TCSwitchSetData switchData = (TCSwitchSetData)settingItemData.setData;
-				// A switch shows the name of the ON or OFF mode constant, so the text comes from
-				// that constant's resource key.
-				if(switchData.isOn()){
-					current = SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString();
-				}else {
-					current = SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString();
-				}
+		// Without set data there is no value to show, so any earlier text is cleared.
+		if(settingItemData.setData == null) {
+			content.setText("");
+			return;
+		}
+		content.setText(getDisplayText(settingItemData.setData));
+	}
+
+	/**
+	 * Works out the text for the current value. Each known type yields a resource key; unknown
+	 * types show nothing.
+	 */
+	private CharSequence getDisplayText(TCSetData setData) {
+		String type = setData.getType();
+		if(TCSetData.SkyConfigType.SKY_CONFIG_ENUM.toString().equals(type)){
+			TCEnumSetData enumData = (TCEnumSetData)setData;
+			return resolveText(enumData.getCurrent());
+		}else if(TCSetData.SkyConfigType.SKY_CONFIG_RANGE.toString().equals(type)){
+			TCRangeSetData rangeData = (TCRangeSetData)setData;
+			// A range value is looked up by its number turned into a string; when no text is
+			// defined for that number, the number itself is shown.
+			return resolveText(rangeData.getCurrent() + "");
+		}else if(TCSetData.SkyConfigType.SKY_CONFIG_SWITCH.toString().equals(type)){
+			TCSwitchSetData switchData = (TCSwitchSetData)setData;
+			// A switch shows the name of the ON or OFF mode constant, so the text comes from
+			// that constant's resource key.
+			if(switchData.isOn()){
+				return resolveText(SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE.toString());
 			}
-			content.setText(ResourceUtils.getText(context, current));
+			return resolveText(SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE.toString());
 		}
-	
+		return "";
+	}
+
+	/**
+	 * Returns the resource text for the key, or the key itself when no text is defined for it,
+	 * so a value that exists is never shown as a blank row. An empty key shows nothing.
+	 */
+	private CharSequence resolveText(String key) {
+		if(TextUtils.isEmpty(key)) {
+			return "";
+		}
+		CharSequence text = ResourceUtils.getText(context, key);
+		if(TextUtils.isEmpty(text)) {
+			return key;
+		}
+		return text;
 	}
 
 	/**
